When a received chat-room invite cannot be parsed, has no JSON, or arrives without a usable content object or room id, nothing is recorded, so a lost or empty invitation is impossible to trace. Log a warning that tells these cases apart, without writing the room id, room code or whole payload to the log. What callers get back must stay the same.

Today build() catches JSONException under the name ignored with an empty body and then returns the message variable, which is still null. A null jsonObject skips the parsing block and ends in the same null. So two different faults, a payload that fails to parse and a payload that was never there, look identical from outside, and the one object that explains the first, the exception, is thrown away.

There is a quieter case in the constructor. The branch that reads the content object ends after isAutoStart is set, and nothing follows for the situation where that object is absent. The result is a message that exists but carries no invitation data. An empty room id has much the same effect: IMManagerPartyExt takes getInviteRoomId() from the message and stores it, so a blank id probably surfaces much later, far from its cause. Neither case throws, so logging only in the catch would miss both.

I want the warnings where each fact is known: dropped messages in build(), incomplete ones in the constructor. Turning an incomplete message into a null or an exception would also make it noticeable, but it would alter what the parser receives, and this is meant to be diagnostics only. I use java.util.logging because it is in the standard library and needs no new dependency; if the project has a logging helper of its own, moving to it later is a small step. The texts carry the action name and minIMVersion, or the name of the faulty key, and never the room id, the room code or the payload. The attached JSONException is the one exception to watch: its message may quote the offending value, and I accept that because it is what identifies the fault.

Take a root object with no content key. Now build() returns a message and says nothing; afterwards it returns the same kind of message and one warning says that content is missing. If content is the string "abc", the warning says that it is not an object instead, since has("content") is true there. With a content object whose roomId is "", the message is again returned, with a warning about the empty room id. With a null jsonObject the result is still null, but the log states that there was no JSON to parse. A complete invitation logs nothing, so normal traffic stays quiet.

A test can attach a handler to the logger named after the class and check one WARNING record for each of these inputs, none for a complete invite, and the thrown exception on the record when parsing fails. It should also pin the return values: null for the two dropped cases, non-null for the incomplete ones. The room id check relies on optString giving an empty string rather than null for an absent key, which is how org.json behaves, so a content object lacking roomId belongs in the same test.

@@ -11,12 +11,16 @@
 import com.pelnoren.chunk.model.room.MultiLanguageString;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatRoomInviteMessage extends BaseChatRoomInviteMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatRoomInviteMessage.class.getName());
 
     public static final String ACTION = "CHAT_ROOM_INVITE_JOIN";
 
@@ -95,6 +99,18 @@
 
             // Only the value 1 counts as true; for example 0, 2 or a missing key all give false.
             isAutoStart = 1 == contentObj.optInt("isAutoStart");
+
+            // optString gives "" for an absent key, so this covers a missing and a blank room id.
+            // The message is still built; only the key is named, never the invite's values.
+            if (inviteRoomId.isEmpty()) {
+                LOGGER.warning("Incomplete " + ACTION + ": roomId is missing or empty, minIMVersion="
+                        + minIMVersion);
+            }
+        } else {
+            // Not an error for the caller: the message is built with default field values.
+            final String reason = rootObj.has("content") ? "is not an object" : "is missing";
+            LOGGER.warning("Incomplete " + ACTION + ": content " + reason + ", minIMVersion="
+                    + minIMVersion);
         }
     }
 
@@ -190,7 +206,13 @@
             if (jsonObject != null) {
                 try {
                     message = new ChatRoomInviteMessage(minIMVersion, jsonObject);
-                } catch (JSONException ignored) {}
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "Dropped " + ACTION + ": parsing failed, minIMVersion="
+                            + minIMVersion, e);
+                }
+            } else {
+                LOGGER.warning("Dropped " + ACTION + ": no JSON to parse, minIMVersion="
+                        + minIMVersion);
             }
 
             return message;
